A JavaScript value can say whether it converts to a requested Java type, but not which of its destination types satisfies the request. Let the value classes in this package ask for that type, primitives included, with the earliest listed type winning. Existing convertibility answers must stay unchanged.

Today isConvertibleTo replaces a primitive type with its wrapper, walks destinationTypes() and asks whether any entry is assignable to the requested type. The walk finds the matching entry and then throws it away, because anyMatch keeps only a boolean. A value class with several destination types that is asked for something broad such as Number or Object learns that a conversion exists, but has to repeat the wrapping and the search to learn which concrete type to produce.

I want one search that returns the matching class, with isConvertibleTo defined as "that search found something". Adding a second loop beside the present one would be smaller to think about, but the two could drift apart, for instance if only one of them handled primitives. Putting the method on the public interface seems too much: the need belongs to the classes extending this skeleton, so package-private access is enough. An Optional suits the result, since finding no match is an ordinary answer here and not an error.

Order matters now, which it did not for a boolean. The no-argument toObject() already treats the first destination type as the preferred one, so taking the first match follows the same convention. Suppose a value lists Double and then Integer. Asked about Number, the present code gives true; the new search gives Double, and isConvertibleTo still gives true. Asked about int, the wrapper is Integer, so the search skips Double and gives Integer. Asked about String, it gives an empty Optional, and isConvertibleTo stays false.

The null check moves along with the search, so both methods reject null through the same call. NullOrUndefinedValue has its own isConvertibleTo, so its answers do not come from this search; anyone using the new method there should check that the two agree. A test should pin down the first-match order, the primitive case, the empty result, and that isConvertibleTo agrees with the search for each of them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Skeletal implementation of {@link JavaValue}.
@@ -87,12 +88,24 @@
      */
     @Override
     public boolean isConvertibleTo(Class<?> type) {
+        return destinationTypeFor(type).isPresent();
+    }
+
+    /**
+     * Returns the first type in the list returned by {@link #destinationTypes()} that can be used
+     * where the given type is requested. A primitive type is treated as its wrapper.
+     *
+     * @param type the requested type
+     * @return the matching destination type, or an empty {@code Optional} if there is none
+     */
+    Optional<Class<?>> destinationTypeFor(Class<?> type) {
         Preconditions.checkNotNull(type);
         type = type.isPrimitive()
                ? new PrimitiveToWrapper().apply(type)
                : type;
         return destinationTypes().stream()
-                                 .anyMatch(type::isAssignableFrom);
+                                 .filter(type::isAssignableFrom)
+                                 .findFirst();
     }
 
     @FunctionalInterface
